The time labels on the audio wave seek bar are aligned with the line only when the wider label changes width. Their margins, though, come from the line's position, height and padding and from the seek bar's width. If any of these change while the labels keep their width, the labels are never realigned and stay out of place. That happens on a resize, when the line's height changes, or when a label is laid out before the line in the same pass. The labels should track the line's geometry as well as their own width. They should still settle without endless relayouts.

Today a single layout-change listener is attached to both time labels. On every call it works out the wider label's width. It does anything only when that width differs from `maxTextWidth`. In that case it computes the left margin of `textviewCurrentTime` from `mProgress.getLeft()`, half of `mProgress.getHeight()` and `mProgress.getPaddingLeft()`. It computes the right margin of `textviewTotalTime` from `getWidth() - mProgress.getRight()`, the same half height and `mProgress.getPaddingRight()`. It then sets the wave offset and calls `requestLayout()`. The equality check on the width is the only thing that stops the layout cycle the new margins start.

That check is also the only thing that lets the margins be recomputed. The margins use the line's bounds and the seek bar's width, but those values are read only when a label changes width. Suppose a label is laid out in a pass before the line, which probably happens if it comes first among the children. Then `mProgress` still reports zero for its left, right and height. With the seek bar 400 px wide and the labels 60 px, the first call sets the left margin to just the line's left padding and the right margin to 400 plus its right padding. In the next pass the labels are still 60 px, so nothing is recomputed and those margins stay. The same staleness follows any change to the line's height or position that leaves the label widths alone. For example, if the line's height goes from 24 to 32 px, the end radius moves from 12 to 16 px, but the labels keep the old offset.

The fix has two parts. First, the alignment becomes a method that always recomputes both margins from the current geometry. Second, the method writes only the values that differ from what is already applied. I compare the computed margins with `leftMargin` and `rightMargin` on the labels' own layout params rather than with new cached fields. The params are the real applied state, so a margin that already matches from the XML needs no write. No extra field can drift from what is on screen. The wave offset keeps its existing guard on `maxTextWidth`, so `setWaveOffset` is still called only when the widest label changes. `requestLayout()` is called only if at least one of the three values changed. Once the geometry is stable, a further pass recomputes the same numbers and stops.

The labels' listener keeps its way of finding the width. The label being laid out gives `right - left`, and the other label gives `getWidth()`. The listener now just hands that width to the shared method. A second listener covers the geometry. It goes on `mProgress` and on the seek bar itself, because the right margin also depends on `getWidth()`. It realigns only when the new bounds differ from the old ones, and it takes the width as the larger of the two labels' current `getWidth()`.

I considered dropping the width guard and realigning on every label layout. The line's bounds would still go unwatched, though. The line can be laid out after the labels in the same pass, so the label callback alone can read stale line values. Listening on the seek bar alone is tempting, since its callback runs after all its children are laid out. It would still miss a change in a label's width when the seek bar's bounds stay the same, so the label listener stays as well.

Some edge cases need checking. Before the first layout the labels report width zero. If the line's listener fires first in that pass, the width is 0, `maxTextWidth` is still 0, and the offset is left alone. The label callbacks then set it. In later passes the line's listener may read label widths from the previous pass, but the label callbacks that follow in the same pass correct it. The result converges either way. Setting the layout params already requests a layout. The explicit `requestLayout()` is kept for the case where only the wave offset changed.

Here is the ordering case again under the new code. The first label callback may still produce the wrong margins from the unlaid line. When the line is then laid out, say at left 16, right 384 and height 24, its listener sees bounds that differ from the zero ones. It recomputes a left margin of 16 + 12 plus the left padding and a right margin of 400 − 384 + 12 plus the right padding. It applies both and requests one more layout. That pass gives the same numbers, so nothing more happens. In the height example, going from 24 to 32 px fires the line's listener, and both margins move out by 4 px.

The file header says one listener on both labels does everything and acts only when the width changes. I rewrite it to describe the two listeners and the change-only relayout. The comment that explains half the height as the end radius moves into the new method. The caller keeps constructing the view with a context as before. The constructor's signature and behaviour for that call are unchanged.

A test should lay out the view, then change the line's height or the seek bar's width while the label text stays the same, and check that both margins follow. It should also pin down that a second identical layout pass requests no further layout.

@@ -1,9 +1,10 @@
 /*
  * Positions the current-time and total-time labels over the wave seek line and keeps the wave bars
- * clear of them. The constructor attaches one layout-change listener to both labels. Each time
- * either label is laid out, the listener takes the wider of the two labels. When that width has
- * changed, it aligns the labels with the rounded ends of the line, gives the line that width plus
- * a fixed gap as its wave offset, and requests another layout.
+ * clear of them. One layout-change listener on both labels tracks the wider of the two labels, and
+ * a second one on the line and on the seek bar itself follows changes to their bounds. Whenever
+ * either fires, the labels are aligned with the rounded ends of the line and the line gets the
+ * widest label plus a fixed gap as its wave offset. Another layout is requested only when a margin
+ * or the offset has actually changed.
  */
 package tv.danmaku.ijk.media.widget;
 
@@ -34,6 +35,42 @@
      */
     private int extraWaveOffset;
 
+    /**
+     * Aligns the labels with the rounded ends of the line and moves the first wave bar past the
+     * widest label. Only values that differ from the applied ones are written, and another layout
+     * is requested only then, which ends the cycle started by the new margins.
+     */
+    private void alignLabelsAndWave(int textWidth) {
+        boolean changed = false;
+        // Half the line's height equals the radius of the rounded ends that AudioPlayerSeekBarView
+        // draws, so the labels start at the centers of those end circles.
+        int marginPaddingLeft = mProgress.getHeight() / 2;
+        RelativeLayout.LayoutParams currentTimeParams = (RelativeLayout.LayoutParams) textviewCurrentTime.getLayoutParams();
+        int currentTimeMargin = mProgress.getLeft() + marginPaddingLeft + mProgress.getPaddingLeft();
+        if (currentTimeParams.leftMargin != currentTimeMargin) {
+            currentTimeParams.leftMargin = currentTimeMargin;
+            textviewCurrentTime.setLayoutParams(currentTimeParams);
+            changed = true;
+        }
+
+        RelativeLayout.LayoutParams totalTimeParams = (RelativeLayout.LayoutParams) textviewTotalTime.getLayoutParams();
+        int totalTimeMargin = getWidth() - mProgress.getRight() + marginPaddingLeft + mProgress.getPaddingRight();
+        if (totalTimeParams.rightMargin != totalTimeMargin) {
+            totalTimeParams.rightMargin = totalTimeMargin;
+            textviewTotalTime.setLayoutParams(totalTimeParams);
+            changed = true;
+        }
+
+        if (maxTextWidth != textWidth) {
+            maxTextWidth = textWidth;
+            ((AudioPlayerSeekBarView) mProgress).setWaveOffset(maxTextWidth + extraWaveOffset);
+            changed = true;
+        }
+        if (changed) {
+            requestLayout();
+        }
+    }
+
     public AudioPlayerSeekBar(Context context) {
         super(context);
         extraWaveOffset = PixelUtil.dpToPx(context, EXTRA_WAVE_OFFSET_DP);
@@ -45,33 +82,23 @@
             // The label that was just laid out takes its width from the new bounds, and the other
             // label's width is read directly. For example, labels of 40 and 60 px give 60.
             int textWidth = Math.max(right - left, v == textviewCurrentTime ? textviewTotalTime.getWidth() : textviewCurrentTime.getWidth());
-			/*
-			* Skip the recalculation when the maximal text width hasn't changed.
-			* */
-            if (maxTextWidth != textWidth) {
-                maxTextWidth = textWidth;
-                // Half the line's height equals the radius of the rounded ends that
-                // AudioPlayerSeekBarView draws, so the labels start at the centers of those end
-                // circles.
-                int marginPaddingLeft = mProgress.getHeight() / 2;
-                RelativeLayout.LayoutParams currentTimeParams = (RelativeLayout.LayoutParams) textviewCurrentTime.getLayoutParams();
-                currentTimeParams.leftMargin = mProgress.getLeft() + marginPaddingLeft + mProgress.getPaddingLeft();
-                textviewCurrentTime.setLayoutParams(currentTimeParams);
-
-                RelativeLayout.LayoutParams totalTimeParams = (RelativeLayout.LayoutParams) textviewTotalTime.getLayoutParams();
-                totalTimeParams.rightMargin = getWidth() - mProgress.getRight() + marginPaddingLeft + mProgress.getPaddingRight();
-                textviewTotalTime.setLayoutParams(totalTimeParams);
-
-
-                ((AudioPlayerSeekBarView) mProgress).setWaveOffset(maxTextWidth + extraWaveOffset);
-                // The new margins cause another layout and another listener call. The equality
-                // check above stops that cycle because the width is then unchanged.
-                requestLayout();
+            alignLabelsAndWave(textWidth);
+        };
+        /*
+         * The margins depend on the line's bounds and on the seek bar's width, which can change
+         * while both labels keep their width, for example on a resize or when a label is laid out
+         * before the line in the same pass.
+         * */
+        final View.OnLayoutChangeListener updateLineBounds = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                alignLabelsAndWave(Math.max(textviewCurrentTime.getWidth(), textviewTotalTime.getWidth()));
             }
         };
 
         textviewCurrentTime.addOnLayoutChangeListener(updateSeekBounds);
         textviewTotalTime.addOnLayoutChangeListener(updateSeekBounds);
+        mProgress.addOnLayoutChangeListener(updateLineBounds);
+        addOnLayoutChangeListener(updateLineBounds);
 
     }
 
